Sound effects are loaded in the background when the player is created, but a sound requested before its own load has finished is silently lost. A start signal or countdown step right after launch can simply go missing. Such a sound should be heard as soon as it is ready. Only the most recent request matters, so a newer one replaces any that is still waiting. A cue that becomes ready more than about a second and a half late should stay silent, because it would mislead. Nothing may sound after the player is released. Sounds that are already loaded must behave as they do today.

The gap comes from how SoundPool works. Its load call returns an id at once and decodes the sample on a background thread, and loadSound only stores that id under the resource id and calls setLoop on it. Having an id therefore says nothing about whether the sample can be played yet. Nothing in loadSound or in the constructor asks the pool to report when a load is done, so the player never knows which of its sounds are usable.

The loss itself happens in playSound. It reads the stream volume, looks up the pool id, calls setLoop and then play, and ignores what play returns. For a sample that is not ready, play starts nothing and returns 0. No exception is thrown, so the catch block does not even come into it. The method returns normally and the caller cannot tell that the cue was dropped.

This matters because of when sounds are wanted. BicycleApplication creates the player, and AudioCoach obtains it through getInstance with a context and then asks for cues such as the intensity and poi sounds. A release followed by getInstance with a context builds a fresh player, so the window in which loads are unfinished probably opens again each time that happens, not just once per process.

The cure is to hold the request back and play it when the pool reports that the sample is loaded. SoundPool offers OnLoadCompleteListener for this. I set it in the constructor straight after the pool is created and before any call to loadSound, so no completion can slip by. The listener needs API level 8, which I take to be within the app's minimum, though the manifest should be checked for that.

One alternative is to make construction wait until everything is loaded. That would probably stall application start, and if completions are delivered on the same thread that is waiting, it would never finish. Another is to retry play on a timer, which is guesswork when the platform already announces the exact moment. I also do not want playSound to return a success flag, because the callers would then each have to build their own retry.

The pool is created with a single stream, and that settles how many requests to remember. With loaded sounds, a later play at the same priority takes over the stream from the earlier one. A queue of held-back sounds would do the opposite and play cues one after another, or have them cut each other off in whatever order the loads finish. So I keep just one pending id, and each registered sound passed to playSound clears whatever was waiting, whether the new sound starts at once or has to wait itself.

A held-back cue also has to expire. A countdown step or an intensity warning belongs to one moment, and hearing it several seconds later is worse than not hearing it. I record SystemClock.elapsedRealtime when the request is held back and play only if no more than 1500 milliseconds have passed on completion. That clock does not jump when the user changes the time. The limit is a judgement, and it sits in one constant so that it is easy to tune.

I let playSound try play first and hold back only when it returns 0 and the id is still in the set of unfinished loads. The other order, checking the set first, would delay a sample that is ready but whose completion message is still waiting in the looper's queue. Trying first means every sound that plays today still plays immediately. The volume handling and the arguments to setLoop and play stay as they are; they move into startSound so that the immediate and the deferred path share them, and the deferred one reads the volume at the moment it really plays.

Take an example. Suppose count1 has pool id 8, is requested at time 0, and its load completes 400 milliseconds later. Under the present lines play returns 0, the result is thrown away, and the completion goes unnoticed, so nothing is heard. With the new lines, id 8 is recorded as pending at 0; the completion arrives with status 0 and an age of 400, which is within 1500, and the sound starts then. If the same load took 4000 milliseconds, the age would exceed the limit and the cue would be forgotten.

A second example shows the replacement rule. Say count1 with id 8 is requested at 0 and count2 with id 9 at 1000, and both loads finish at about 1200. Today both are silent. Afterwards the pending id is 9 when the completions come in, so the one for 8 only removes it from the unfinished set, and the one for 9 plays at an age of about 200. The rider hears the step that is current and not the one that has already passed.

Failures need some care. If load returns 0, the load never started and no completion will follow, so that id must not be put among the unfinished ones. If a completion arrives with a status other than 0, the id leaves the set and a matching pending request is dropped without playing; later requests for it try play and fail quietly, as they do now. An unregistered resource id still throws at the unboxing, which happens before the pending request is touched, so a mistaken call does not cancel a valid waiting cue.

Threads are the other concern. The completion comes in on a looper thread, while playSound may well be called from a different one. The dangerous case is a load finishing between play returning 0 and the request being recorded. Holding one lock across both steps closes it: the completion waits, then finds the recorded id. The same lock covers the load call and the insertion into the set, and the deferred start catches exceptions the way playSound does, since nobody above the listener would handle them.

Release has to take part too, because a completion message can already be queued when the pool is freed. I empty the unfinished set and the pending id under the lock before the pool is released. A late completion then finds that its id is not in the set and returns, and a playSound call after release cannot leave a request waiting. I do not unregister the listener inside the lock, because the platform may hold its own lock while it delivers the callback, and taking the two in opposite order could deadlock.

A test would need a controllable SoundPool and clock. It should pin down that a request during loading plays exactly once on completion, that a completion with no pending request plays nothing, and that the newest of two waiting requests wins. It should also cover ages of 1500 and 1501 milliseconds, a failed status, a completion after release, and a loaded sound that starts immediately and cancels an older waiting one.

@@ -3,17 +3,21 @@
  * id. getInstance(Context) creates the player when none exists or the previous one was released,
  * while getInstance() returns whatever exists, possibly null. release frees the pool and marks the
  * instance for replacement. playSound looks up the pool id for a resource and plays it at the
- * current music-stream volume.
+ * current music-stream volume. The pool loads in the background, so a sound asked for before its
+ * own load has finished is held back and played once it is ready, unless that takes too long or a
+ * later sound takes its place.
  */
 package com.evtabex.bicycle.ui;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.evtabex.bicycle.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class SoundPlayer {
 	private static SoundPlayer instance = null;
@@ -23,6 +27,21 @@
 	private HashMap soundIds;
 	private int volume;
 	private boolean released = false;
+
+	// A sound is a cue for one moment of the ride; held back longer than this it would mislead.
+	private static final long MAX_PENDING_MILLIS = 1500;
+
+	// SoundPool uses 0 for "no sound" and "no stream", never as the id of a real one.
+	private static final int NO_SOUND = 0;
+
+	// Guards the three fields below: load completions arrive on a looper thread, while playSound
+	// may be called from another one.
+	private final Object pendingLock = new Object();
+	// Pool ids whose loading has not finished yet.
+	private final HashSet loadingIds = new HashSet();
+	// The one sound that waits for its load, and the time at which it was asked for.
+	private int pendingSoundId = NO_SOUND;
+	private long pendingSince = 0;
 
 	// 构造器
 	private SoundPlayer(final Context context) {
@@ -31,6 +50,14 @@
 		this.soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		if (this.soundPool == null)
 			throw new NullPointerException();
+
+		// Set before the first load, so that no completion is missed.
+		this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int soundId, int status) {
+				finishLoading(soundId, status);
+			}
+		});
 
 		this.soundIds = new HashMap();
 
@@ -113,41 +140,86 @@
 	}
 
 	private void loadSound(final int resId) {
-		int id = this.soundPool.load(this.context, resId, 1);
+		int id;
+		synchronized (this.pendingLock) {
+			id = this.soundPool.load(this.context, resId, 1);
+			// 0 means that the load did not even start; no completion follows then.
+			if (id != NO_SOUND)
+				this.loadingIds.add(id);
+		}
 		// Maps the resource id to the pool's sound id so that playSound can take resource ids.
 		this.soundIds.put(resId, id);
 		this.soundPool.setLoop(id, 1);
 	}
 
 	/**
-	 * 播放音效
+	 * 播放音效；若音效尚未加载完成，则在加载完成后播放
 	 */
 	public final void playSound(final int resId) {
 
 		String message = "Playing: " + resId;
 		try {
-			// The volume is read again on each call, so a change by the user applies to the next
-			// sound.
-			this.volume = ((AudioManager) this.context
-					.getSystemService(Context.AUDIO_SERVICE))
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
-
 			// An unregistered resource id makes this unboxing throw; the catch below swallows it
 			// and nothing plays.
 			int soundId = (Integer) this.soundIds.get(resId);
 
-			// 设置播放次数
-			this.soundPool.setLoop(soundId, 1);
-			this.soundPool.play(soundId, this.volume, this.volume, 1, 0, 1.0f);
+			synchronized (this.pendingLock) {
+				// With a single stream the newest request wins, also over one that still waits.
+				this.pendingSoundId = NO_SOUND;
+				if (!startSound(soundId) && this.loadingIds.contains(soundId)) {
+					this.pendingSoundId = soundId;
+					this.pendingSince = SystemClock.elapsedRealtime();
+				}
+			}
 		} catch (Exception e) {
 			e.toString();
 		}
 	}
 
+	// 播放指定音效，返回是否已开始播放
+	private boolean startSound(final int soundId) {
+		// The volume is read again for each sound, so a change by the user applies to the next
+		// one.
+		this.volume = ((AudioManager) this.context
+				.getSystemService(Context.AUDIO_SERVICE))
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+		// 设置播放次数
+		this.soundPool.setLoop(soundId, 1);
+		return this.soundPool.play(soundId, this.volume, this.volume, 1, 0, 1.0f) != NO_SOUND;
+	}
+
+	// 音效加载结束，播放正在等待它的请求
+	private void finishLoading(final int soundId, final int status) {
+		synchronized (this.pendingLock) {
+			// After release the set is empty, so a late completion ends here.
+			if (!this.loadingIds.remove(soundId) || this.pendingSoundId != soundId)
+				return;
+
+			this.pendingSoundId = NO_SOUND;
+			long age = SystemClock.elapsedRealtime() - this.pendingSince;
+			// A status other than 0 reports a failed load.
+			if (status != 0 || age > MAX_PENDING_MILLIS)
+				return;
+
+			try {
+				startSound(soundId);
+			} catch (Exception e) {
+				e.toString();
+			}
+		}
+	}
+
 	/**
-	 * After release the pool cannot be used; getInstance(Context) then builds a new player.
+	 * After release the pool cannot be used; getInstance(Context) then builds a new player. A
+	 * sound that still waits for its load is dropped.
 	 */
 	public final void release() {
+		// Done before the pool is freed, so that no completion can play on it afterwards.
+		synchronized (this.pendingLock) {
+			this.loadingIds.clear();
+			this.pendingSoundId = NO_SOUND;
+		}
 		released = true;
 		this.soundPool.release();
 	}
